The smart exclusion tests can pass while exclusions are broken. The smart queue checks never look at the queue's first entry, so an excluded Charlie at the head goes unnoticed, and so does a queue that has lost Alpha, the playing track. The artist test only ever excludes one artist, so letting that artist back in looks the same as wiping every exclusion. The tests should fail in all these cases. They should also confirm that excluding a track leaves the ordinary queue whole, and that excluding an artist adds no single-track exclusions.

The two smart queue checks in the first test share a flaw. Each waits for a queue size, then compares an expected list with `listOf("Alpha") + titles().drop(1).sorted()`. The "Alpha" on the actual side is a literal, not something read from the player. `drop(1)` discards whatever the player really has at index 0, so the comparison says nothing about that entry.

The first check is where this hurts most, because its job is to show that Charlie is left out. Suppose the queue comes back as Charlie, Bravo, Delta. Its size is 3, so the wait ends. Dropping the head and sorting gives Bravo, Delta, and prepending the literal gives Alpha, Bravo, Delta, which equals the expected list. The test passes with the excluded track at the front of the smart queue, which is exactly the failure it exists to catch.

The second check, made after Charlie is included again, has the same hole. A queue of Delta, Bravo, Charlie, Delta has size 4, and its tail sorts to Bravo, Charlie, Delta. The present lines accept it even though Alpha is missing and Delta appears twice. With the head compared for real, "Delta" stands against "Alpha" and the check fails.

The smallest repair would be to write `titles().take(1)` in place of the literal, in both places. I prefer one local helper, `assertSmartQueue`, because the two checks differ only in which tracks follow Alpha, and a copied expression is how the flaw came to be there twice. The helper waits for the expected size, takes the titles once, and compares the head and the sorted remainder separately. A failure then says whether the head or the rest is wrong.

I keep sorting the tail on purpose. The order after the playing track depends on how the smart queue chains the tracks, and this test has no reason to fix that order. The head is different: the queue is supposed to be built from the playing track, so Alpha at index 0 is part of the behaviour. For a correct queue the new check demands nothing that the old one did not already imply. With three distinct tracks and Charlie absent, a tail of Bravo and Delta leaves only Alpha for the head.

The titles alone do not say which item is current, so the helper also compares the title of `player.currentMediaItem` with "Alpha". A queue with the right contents but with the player moved on to Bravo would otherwise look fine. I read the title through safe calls, so that an empty player gives null and a plain assertion failure instead of an exception.

The same reading helps before Smart is switched on. The test pauses, seeks to index 0 and takes for granted that Alpha is there. I want that stated as an assertion, since both later checks rest on it. I also compare the sorted titles of the ordinary queue with all four names. Charlie is already excluded at that moment, so this pins that the exclusion belongs to Smart alone and does not thin out the plain list.

The artist test has a related weakness. It excludes Echo, lets Echo in again, and expects `terms` to be empty. Echo is the only artist ever excluded, so an implementation that clears the whole set when one artist is let in gives the same result as one that removes only Echo. The final assertion cannot tell them apart.

The library already holds what is needed, because Bravo's artist is Foxtrot. I exclude Foxtrot as well, so `terms` is Echo and Foxtrot and all three tracks are left out. Letting Echo in must then leave Foxtrot, with Bravo as the only excluded track. Under a clear-everything fault, `terms` is empty at that step. The present lines expect exactly that and pass, while the new ones expect Foxtrot and fail. A last step lets Foxtrot in too, so the test still ends on an empty set as it does now.

To reach Bravo's menu I need the overflow button of another row. `charlieMenu` picks index 2 among the nodes whose description starts with "More options for ". I move that body into `rowMenu`, which takes the row index, and let `charlieMenu` and a new `bravoMenu` pass 2 and 1. Finding the button by the track's title in its description is tempting, but these lines establish only the prefix, so I stay with the position the code already relies on. The existing calls to `charlieMenu` keep their form. Using Bravo's row also tests that assumption: if the rows were in another order, the Foxtrot message would probably not come.

The state after each artist step is worth checking in the same way every time, so a helper, `assertArtistsExcluded`, reads the exclusions afresh, compares `terms`, and compares the sorted titles from `tracksOf` for the loaded library. Reading afresh matters, because the present code holds one `exclusions` value from the first step, and that may be a snapshot. The helper also expects `trackIds` to be empty. An artist exclusion that is recorded as separate track ids would give the right titles at first, yet it could linger after the artist is let in.

Timing needs little extra care. `rowMenu` still waits until no node with the tag "latentjam_track_menu" is on screen before it opens the next menu, so consecutive steps do not press into an old one. Each step also waits for its own message before the exclusions are read. The messages name the artist, so the Foxtrot wait cannot be satisfied by an Echo message still on the bar. The Foxtrot wording is my inference from the Echo messages, which presumably come from one template with the artist filled in.

What I do not add is a smart queue check in the artist test. The first test waits for each track's sound vector before it builds a queue, and the artist test uses small tagged files that may never get one. Whether they can be analysed still has to be checked, so I keep that test to the exclusions themselves. The class comment's last clause does change, because the test now also shows that one artist's return leaves the other's exclusion in place.

@@ -25,7 +25,7 @@
  * smart queue that cycling the play mode to SMART builds from the playing track then leaves it out;
  * the intelligence settings' excluded music lists it, and once included again there the next smart
  * queue has it; a track's menu excludes its artist the same way (the exclusions' artists), and
- * lets Smart play the artist again.
+ * lets Smart play the artist again while another artist's exclusion stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class MergedSmartExclusionsTest {
@@ -44,15 +44,30 @@
     }
 
     /** Charlie's row menu (the Tracks page's third overflow button), then its entry [entry]. */
-    private fun charlieMenu(activity: MainActivity, entry: String) {
+    private fun charlieMenu(activity: MainActivity, entry: String) = rowMenu(activity, 2, entry)
+
+    /** Bravo's row menu (the Tracks page's second overflow button), then its entry [entry]. */
+    private fun bravoMenu(activity: MainActivity, entry: String) = rowMenu(activity, 1, entry)
+
+    /** The menu of the Tracks page's row [row], counted from 0, then its entry [entry]. */
+    private fun rowMenu(activity: MainActivity, row: Int, entry: String) {
         idleUntil { screen(activity).none { tag(it) == "latentjam_track_menu" } }
-        screen(activity).filter { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it.startsWith("More options for ") } }[2]
+        screen(activity).filter { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it.startsWith("More options for ") } }[row]
             .config[SemanticsActions.OnClick].action!!.invoke()
         click(activity, entry)
     }
 
     private fun shows(activity: MainActivity, message: String) =
         idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).any { it.trim() == message } }
+
+    /** The exclusions now hold just [artists] and no single track, which leaves out the library's tracks [titles] (sorted). */
+    private fun assertArtistsExcluded(artists: Set<String>, titles: List<String>) {
+        val exclusions = AnalyticsHandler.getAppState().getExclusions()
+        assertEquals(artists, exclusions.terms)
+        assertEquals(emptySet<TrackId>(), exclusions.trackIds)
+        val library = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }
+        assertEquals(titles, exclusions.tracksOf(library).map { it.title }.sorted())
+    }
 
     @Test
     fun aTrackExcludedFromItsMenuIsLeftOutOfTheSmartQueueUntilIncludedAgain() {
@@ -82,6 +97,18 @@
         player.pause()
         player.seekTo(0, 0)
         fun titles() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+        fun playing() = player.currentMediaItem?.mediaMetadata?.title?.toString()
+        // The smart queue: Alpha, still the playing track, at its head, then [others] (sorted) in whatever order.
+        fun assertSmartQueue(vararg others: String) {
+            idleUntil({ titles().toString() }) { titles().size == others.size + 1 }
+            val queued = titles()
+            assertEquals("the head of $queued", "Alpha", queued.first())
+            assertEquals(others.toList(), queued.drop(1).sorted())
+            assertEquals("the playing track of $queued", "Alpha", playing())
+        }
+        // The exclusion is Smart's alone: the plain list still has Charlie.
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), titles().sorted())
+        assertEquals("Alpha", playing())
         fun smart() {
             PlayModeSettings.instance.setMode(SaverMode.ON)
             val sent = browser.sendCustomCommand(PlayModeCommands.CYCLE, Bundle.EMPTY)
@@ -89,8 +116,7 @@
             assertEquals(SessionResult.RESULT_SUCCESS, sent.get().resultCode)
         }
         smart()
-        idleUntil({ titles().toString() }) { titles().size == 3 }
-        assertEquals(listOf("Alpha", "Bravo", "Delta"), listOf("Alpha") + titles().drop(1).sorted())
+        assertSmartQueue("Bravo", "Delta")
 
         // The settings' Intelligence, Manage excluded music lists Charlie with its include; included again there, the
         // next smart queue from Alpha has Charlie.
@@ -101,8 +127,7 @@
         shows(activity, "Nothing is excluded yet")
         assertEquals(emptySet<TrackId>(), AnalyticsHandler.getAppState().getExclusions().trackIds)
         smart()
-        idleUntil({ titles().toString() }) { titles().size == 4 }
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), listOf("Alpha") + titles().drop(1).sorted())
+        assertSmartQueue("Bravo", "Charlie", "Delta")
     }
 
     @Test
@@ -122,14 +147,21 @@
         // Charlie's menu: its artist Echo leaves Smart mode, with both of Echo's tracks.
         charlieMenu(activity, "Exclude artist from Smart mode")
         shows(activity, "Echo won't be picked by Smart mode now")
-        val exclusions = AnalyticsHandler.getAppState().getExclusions()
-        assertEquals(setOf("Echo"), exclusions.terms)
-        val library = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }
-        assertEquals(listOf("Alpha", "Charlie"), exclusions.tracksOf(library).map { it.title }.sorted())
+        assertArtistsExcluded(setOf("Echo"), listOf("Alpha", "Charlie"))
 
-        // The same entry now lets Smart play Echo again.
+        // Bravo's menu: its artist Foxtrot leaves Smart mode as well, beside Echo.
+        bravoMenu(activity, "Exclude artist from Smart mode")
+        shows(activity, "Foxtrot won't be picked by Smart mode now")
+        assertArtistsExcluded(setOf("Echo", "Foxtrot"), listOf("Alpha", "Bravo", "Charlie"))
+
+        // Charlie's same entry now lets Smart play Echo again, and only Echo: Foxtrot stays out.
         charlieMenu(activity, "Let Smart play this artist")
         shows(activity, "Echo can be picked by Smart mode again")
-        assertEquals(emptySet<String>(), AnalyticsHandler.getAppState().getExclusions().terms)
+        assertArtistsExcluded(setOf("Foxtrot"), listOf("Bravo"))
+
+        // Bravo's lets Foxtrot in too, and nothing is left out any more.
+        bravoMenu(activity, "Let Smart play this artist")
+        shows(activity, "Foxtrot can be picked by Smart mode again")
+        assertArtistsExcluded(emptySet(), emptyList())
     }
 }
